Every time the playlist panel goes into loading, it throws away the track count and duration it was showing and puts "-" and "--:--" in their place, even when it had valid totals a moment before. Each reload therefore blanks the information the panel exists to show. Keep the last loaded totals on screen during a reload, visibly dimmed, and return them to full strength when data arrives. This should also hold when a load follows an error. Placeholders should appear only before any data has loaded. Visibility for the three layouts should be decided together, not repeated per state.

The panel has three displays: loading, error and data. Each has its own method, and each method assigns the visibility of the same five things: tracksDataGroup, errorMessage, retryButton, editButton and loadingSpinner. Besides that, showLoadingState writes "-" into tracksTextView and "--:--" into durationTextView without any condition. It does not distinguish the first load, when there is nothing to show, from a later load, when both text views already hold real totals.

The unconditional write is the cause of the blanking. Take a panel that has bound three tracks, so the count reads "3" next to a formatted duration. When a loading state comes in, the present lines replace the two texts with "-" and "--:--" and show the spinner. If the reload returns the same three tracks, the user has seen the numbers vanish and come back for no reason. With the new lines, the count stays at "3" and the duration stays as it was, both at an alpha of 0.4 beside the spinner, until the next data state restores them to 1.

For the first load nothing should change. A new panel has hasTotals set to false, so a loading state still writes "-" and "--:--", and the alpha stays at 1. Placeholders are right there because no totals exist, and dimming them would only suggest that they are outdated values.

I considered storing the last track list, or the two formatted strings, and writing them back during loading. That is not needed, because the text views keep their text until something overwrites it, and the error display only hides the group. A single boolean that says whether data has ever been bound is therefore enough, and there is no second copy of the totals that could drift from what is on screen. I set it at the end of setDataView, after the duration text has been written, so it becomes true only once both texts hold real values.

Another option is to read the tracks from the loading state itself. A loading state may well carry a track list, but I would be guessing whether an empty list there means an empty playlist or simply that nothing has arrived yet. Relying on it could turn the first-load placeholder into a misleading "0". What the panel last showed as data is a safer source.

Old numbers should not look current, which is why they are dimmed. I apply the alpha to the two text views and not to tracksDataGroup, because a ConstraintLayout Group passes its visibility on to the views it references but does not do the same for alpha. Any other view in the group, such as a label, keeps its normal strength, which suits me because only the values are out of date. This assumes that the layout resource does not give the two text views an alpha of their own, since every display other than a reload now sets it to 1. That is probably so, but it should be checked.

Dimming adds one more property that every display has to set correctly. If I put it into the three existing methods, one forgotten line in setDataView would leave fresh totals faded. I therefore move all the visibility assignments and the alpha into applyLayout, which takes a small private enum with the values LOADING, ERROR and DATA. Each child view is then described by one expression, and every call assigns all of them, so nothing can be left over from the previous display. The state methods keep only what is particular to them, namely the placeholder texts and the totals.

The visibility results have to stay as they are. The error message and the retry button show only for ERROR, the edit button only for DATA and the spinner only for LOADING, which matches the present assignments. The group is the exception that needs care: in the error display it is View.INVISIBLE, so that its rows keep their space, and in the other two it is shown. The new expression chooses between View.VISIBLE and View.INVISIBLE directly. The comment on tracksDataGroup currently contrasts INVISIBLE with the visible property, so I reword it to contrast INVISIBLE with gone, which is the distinction that matters for the layout.

The sequence of data, error and retry deserves a look. The error display hides the totals but leaves their text alone, and hasTotals remains true. When the retry produces a loading state, the dimmed totals come back instead of dashes. They are still the last totals that are known, and the next data state replaces them. If the very first load fails, hasTotals is still false, so the retry shows the placeholders as it does today.

An empty playlist is a real result too. A null track list counts as empty there, so the count reads "0" and the edit button is disabled. A later reload then keeps a dimmed "0" and does not fall back to "-". The edit button stays hidden during every load, as now, so keeping the totals visible does not let anyone edit while the list is being fetched. A null state still returns at once and leaves the display alone.

One behaviour depends on the callers. If a single panel instance were reused for a different playlist, the previous playlist's totals would stay dimmed on screen until the new data arrived. A builder screen probably keeps one panel for one playlist, so I accept this, but the places that bind the panel should be checked for such reuse.

A test should bind loading to a new panel and expect "-" and "--:--" at alpha 1. It should then bind three tracks followed by loading, and expect the count "3" and the same duration at alpha 0.4, with the spinner shown and the edit button hidden. Binding data again should bring the alpha back to 1. A further case should go from data through an error to loading, checking that the group is INVISIBLE during the error and that the totals return dimmed afterwards.

@@ -1,9 +1,9 @@
 /*
  * A panel that shows a playlist's track count and total duration and switches between loading,
  * error and data layouts according to the DataState passed to bindState. Its layout is inflated in
- * init, and each state method sets the visibility of the same set of child views so that only one
- * layout shows at a time. Clicks on the edit and retry buttons are passed to lambdas the caller
- * registers.
+ * init, and applyLayout sets the visibility of all child views together so that only one layout
+ * shows at a time. While a playlist reloads, the totals of the last data state stay on screen,
+ * dimmed. Clicks on the edit and retry buttons are passed to lambdas the caller registers.
  */
 package com.zentevio.playlist.details.builder
 
@@ -28,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * In the error state this group is set to View.INVISIBLE rather than through visible, so the
-     * track and duration rows keep their space in the layout.
+     * In the error state this group is View.INVISIBLE rather than gone, so the track and duration
+     * rows keep their space in the layout.
      */
     private val tracksDataGroup: Group by bindView(R.id.tracksDataGroup)
     private val tracksTextView: TextView by bindView(R.id.tracksTextView)
@@ -38,6 +38,12 @@
     private val loadingSpinner: ProgressBar by bindView(R.id.loadingSpinner)
     private val errorMessage: TextView by bindView(R.id.errorMessage)
     private val retryButton: Button by bindView(R.id.retryButton)
+
+    /**
+     * True once a data state has been bound. From then on the two text views always hold real
+     * totals, which a later load keeps instead of writing placeholders.
+     */
+    private var hasTotals = false
 
     init {
         // The layout is inflated into this view here, before any state method reads the bound
@@ -57,7 +63,8 @@
     /**
      * A null state returns at once and leaves the current display unchanged. Loading takes
      * priority over an error, and an error over data, so a state that is both loading and failed
-     * shows the spinner.
+     * shows the spinner. Loading keeps the totals of the last data state on screen, if there was
+     * one.
      */
     fun bindState(state: DataState?) {
         if (state == null) {
@@ -71,12 +78,29 @@
         }
     }
 
+    /**
+     * Sets every child view for the given layout, so that nothing is left over from the layout
+     * shown before it.
+     */
+    private fun applyLayout(layout: PanelLayout) {
+        val isError = layout == PanelLayout.ERROR
+        val isLoading = layout == PanelLayout.LOADING
+
+        tracksDataGroup.visibility = if (isError) View.INVISIBLE else View.VISIBLE
+        errorMessage.visible = isError
+        retryButton.visible = isError
+        editButton.visible = layout == PanelLayout.DATA
+        loadingSpinner.visible = isLoading
+
+        // The alpha goes on the text views because a Group does not pass it on to its members.
+        // Placeholders are not dimmed, only totals that a running load may replace.
+        val totalsAlpha = if (isLoading && hasTotals) RELOADING_ALPHA else 1f
+        tracksTextView.alpha = totalsAlpha
+        durationTextView.alpha = totalsAlpha
+    }
+
     private fun showErrorState() {
-        tracksDataGroup.visibility = View.INVISIBLE
-        errorMessage.visible = true
-        editButton.visible = false
-        retryButton.visible = true
-        loadingSpinner.visible = false
+        applyLayout(PanelLayout.ERROR)
     }
 
     fun setRetryClickListener(action: () -> Unit) {
@@ -86,23 +110,17 @@
     }
 
     private fun showLoadingState() {
-        tracksDataGroup.visible = true
-        errorMessage.visible = false
-        retryButton.visible = false
-        editButton.visible = false
-        loadingSpinner.visible = true
+        applyLayout(PanelLayout.LOADING)
 
-        // These placeholder texts replace the previous count and duration while a load runs.
-        tracksTextView.text = "-"
-        durationTextView.text = "--:--"
+        // Placeholder texts are needed only until the first data state has filled in real totals.
+        if (!hasTotals) {
+            tracksTextView.text = "-"
+            durationTextView.text = "--:--"
+        }
     }
 
     private fun setDataView(state: DataState) {
-        tracksDataGroup.visible = true
-        errorMessage.visible = false
-        retryButton.visible = false
-        editButton.visible = true
-        loadingSpinner.visible = false
+        applyLayout(PanelLayout.DATA)
 
         // A null track list counts as empty, so the count reads "0" and the duration comes from an
         // empty list.
@@ -113,5 +131,13 @@
         // Editing is enabled only when there is at least one track, for example disabled for 0
         // tracks and enabled for 3.
         editButton.isEnabled = tracks.isNotEmpty()
+        hasTotals = true
+    }
+
+    private enum class PanelLayout { LOADING, ERROR, DATA }
+
+    private companion object {
+        // Opacity of the last known totals while a reload runs.
+        const val RELOADING_ALPHA = 0.4f
     }
 }
